A kind-1 (import) callback can only be built today through the no-argument constructor, after which the caller has to assign about a dozen public Object fields by hand. The slot meanings are borrowed from the export kind, so a caller must know, for example, that the word list goes into `cancelled` and the start callback into `context`. A missed or mistyped slot compiles cleanly and only fails inside invoke. The import kind needs a typed way to be built in one step, as the export kind already has. The no-argument route must keep working, and the documentation should describe every slot under both kinds.

The class holds two unrelated callbacks in one shape. A byte `kind` picks the behavior, and fourteen fields act as shared slots. Kind 0 gets a proper 14-argument constructor. Its parameter types are AtomicBoolean, ShareManager, Context, byte[], Password and so on, so a caller that builds an export callback gets every slot filled with the type the kind-0 branch of invoke later casts back. Kind 1 gets nothing similar. Its only constructor takes no arguments, sets `kind = 1`, and leaves a comment saying that every other field stays null and must be assigned before invoke.

That asymmetry is the weakness. The kind-1 branch of invoke casts `cancelled` to TextList, `cryptoOps` to ListState, `context` to Callback0, `secret` to Callback2, `secondPassword` to Callback3, and `jobState` and `password` to String. Because those fields are declared Object, any assignment compiles. If a caller writes an Android Context into `context`, which is a natural mistake given the field's name, nothing complains until invoke reaches `(Callback0) this.context` and throws ClassCastException. If a caller forgets `status`, the first line of real work, `busy.getValue()`, throws NullPointerException. The typed fields carry the same risk. `status` means "busy flag" and `inputState` means "the text being imported" in kind 1, and nothing in their names says so.

What I want is a second typed constructor for kind 1. Its parameters should carry the types the kind-1 branch casts to, and it should write each one into the slot that branch reads. Then the compiler checks both the types and the count, and a caller building an import callback never needs to know which kind-0 name each piece of data sits behind.

I also considered splitting invoke into two private methods and replacing the Object slots with kind-specific fields. That would be cleaner in isolation. But the fields are public, and other code in the program probably reads or writes them directly, since the no-argument constructor is only usable that way. Renaming or retyping them would break those callers. A new constructor is purely additive. The fields, their types, the no-argument constructor and invoke's behavior all stay as they are.

For the parameter order I follow the slot order of the kind-0 constructor: the `cancelled` slot first, then `cryptoOps`, `scope`, `message`, `context`, `secret`, `status`, `password`, `secondPassword`, `label`, `keepMobile`, `inputState`, `resultState` and `jobState`. That gives TextList words, ListState listState, CoroutineScope scope, String message, Callback0 onStart, Callback2 onResult, MutableState busy, String name, Callback3 onEvent, String label, KeepMobile keepMobile, MutableState input, MutableState resultState, String path. Anyone comparing the two constructors can then line up slot with slot without a table. The constructor body is plain assignment in the same order, with `this.kind = 1`, matching how the kind-0 constructor is written.

Overload resolution needs a check. Both constructors take fourteen arguments, but they differ in type at positions one, two, five, six, eight, nine and fourteen: AtomicBoolean versus TextList, ShareManager versus ListState, Context versus Callback0, byte[] versus Callback2, Password versus String, Password versus Callback3, and MutableState versus String. An existing kind-0 call passes typed values in those positions, so it still resolves to the kind-0 constructor unchanged. A call could only become ambiguous if it passed a bare null literal in every one of those distinguishing positions, which no real export caller would do. Still, that is worth confirming against the callers.

The documentation has to change with the code, because several comments become false or incomplete. The header comment says "The 14-argument constructor sets kind 0". There are now two 14-argument constructors, so I identify each by its first parameter type, AtomicBoolean for export and TextList for import. The header also says kind 1's fields "must be filled before invoke". That stays true only for the no-argument route, so I restrict it to that constructor. The doc on `kind` should say which constructors produce which value.

The doc on `cancelled` only spells out one pairing and waves at the rest with "reused the same way". I extend it to name every reused slot under both kinds, including the two typed fields whose meaning shifts, `status` as the busy flag and `inputState` as the input text. Anyone still using the field-by-field route then has an accurate map.

Inside invoke, the kind-1 comment lists the slot types but leaves out `secondPassword`, which the branch casts to Callback3. Since I am tying that comment to the new constructor ("as the kind-1 constructor stores them"), I complete the list so it matches the casts exactly. I also add short javadoc to invoke saying what argument each kind expects. Kind 0 takes a Cipher, which may be null; the existing else branch handles that by wiping the secret and showing the error. Kind 1 takes the Function1 that is handed to ImportTask. Both return Unit.

The no-argument constructor keeps its body and its inline comment, which is still accurate. I add a javadoc pointing to the typed constructor as the one-call alternative. I do not mark it deprecated, because that would add warnings for existing callers, and nothing here asks for that.

Behavior at invoke time is identical whichever constructor built the object, since both end with the same values in the same slots. For example, suppose a callback holds words ["a", "b", "c"], an input state holding "  hello  ", and a busy flag of false. Today, after field-by-field setup, invoke trims the input to "hello", joins the words to "a b c", sets busy to TRUE and launches ImportTask with those values. Built through the new constructor, the same arguments give exactly the same launch. With input "   ", both routes trim to "" and launch nothing, and busy stays false. The difference shows only on the error side. Passing a Context where the start callback belongs now fails to compile instead of throwing ClassCastException on the first tap, and every slot has to be supplied explicitly in the constructor call.

The kind-0 path is untouched. The cancel check, the random key id, the loading status set before launch, the completion handler registered before the job is published in `jobState`, and the toast on a null cipher all stay exactly as written.

For tests, I would pin down that an object built with the typed kind-1 constructor reports `kind == 1` and exposes each argument in the slot the invoke branch reads: words in `cancelled`, listState in `cryptoOps`, onStart in `context`, onResult in `secret`, busy in `status`, name in `password`, onEvent in `secondPassword`, input in `inputState` and path in `jobState`. A behavioral test should invoke it with a busy flag of false and input "  x  " and check that busy becomes TRUE. It should also check that a blank input leaves busy false. A matching test should confirm that the no-argument constructor still yields `kind == 1` with null slots, and that an existing kind-0 construction still produces `kind == 0`.

@@ -1,10 +1,12 @@
 /*
- * One callback class with two behaviors chosen by kind. The 14-argument constructor sets kind 0:
- * invoke receives a Cipher and either wipes the secret or stores the cipher and launches an export
- * task. The no-argument constructor sets kind 1, and invoke then reads the same fields under other
- * types to launch an import task. The fields are typed Object so each kind can keep different
- * types in the same slots and cast them back in invoke. Kind 1's fields must be filled before
- * invoke, and both kinds return Unit.
+ * One callback class with two behaviors chosen by kind. The 14-argument constructor taking an
+ * AtomicBoolean sets kind 0: invoke receives a Cipher and either wipes the secret or stores the
+ * cipher and launches an export task. The 14-argument constructor taking a TextList sets kind 1:
+ * invoke then reads the same fields under other types to launch an import task. The fields are
+ * typed Object so each kind can keep different types in the same slots and cast them back in
+ * invoke; each typed constructor checks those types when the callback is built. The no-argument
+ * constructor also sets kind 1 but leaves every slot null, so with it the fields must be filled
+ * before invoke. Both kinds return Unit.
  */
 package unnamed;
 
@@ -26,13 +28,18 @@
 
 public final class CreateKeyContinuation implements Function1 {
     /**
-     * Fixed by the chosen constructor; invoke switches on it to decide how every field below is
-     * read.
+     * Fixed by the chosen constructor: 0 for the AtomicBoolean constructor, 1 for the TextList and
+     * no-argument constructors. invoke switches on it to decide how every field below is read.
      */
     public final byte kind;
     /**
-     * Shared slot: an AtomicBoolean in kind 0 and a TextList of words in kind 1; the other Object
-     * fields are reused the same way.
+     * Shared slot: an AtomicBoolean in kind 0 and a TextList of words in kind 1. The other Object
+     * fields are reused the same way: cryptoOps holds a ShareManager or a ListState, context a
+     * Context or the Callback0 run on start, secret the byte[] secret or the Callback2 given the
+     * result, password and secondPassword the two Passwords or the import name and the Callback3
+     * for events, and jobState the MutableState for the export job or the import path. The typed
+     * fields shift too: status is the export status in kind 0 and the busy flag in kind 1, and
+     * inputState holds the text to import in kind 1.
      */
     public Object cancelled;
     public Object cryptoOps;
@@ -49,6 +56,10 @@
     public MutableState resultState;
     public Object jobState;
 
+    /**
+     * Builds a kind-0 callback that stores the Cipher it is invoked with and launches an export
+     * task, or wipes the secret when cancelled or when no cipher is given.
+     */
     public CreateKeyContinuation(AtomicBoolean cancelled, ShareManager cryptoOps, CoroutineScope scope, String message, Context context,
             byte[] secret, MutableState status, Password password, Password secondPassword, String label,
             KeepMobile keepMobile, MutableState inputState, MutableState resultState, MutableState jobState) {
@@ -69,6 +80,35 @@
         this.jobState = jobState;
     }
 
+    /**
+     * Builds a kind-1 callback that launches an import task when invoked. Every slot the kind-1
+     * branch of invoke reads is filled here with the type it is cast back to, in the same slot
+     * order as the kind-0 constructor, so a caller cannot skip one or store the wrong type.
+     */
+    public CreateKeyContinuation(TextList words, ListState listState, CoroutineScope scope, String message, Callback0 onStart,
+            Callback2 onResult, MutableState busy, String name, Callback3 onEvent, String label,
+            KeepMobile keepMobile, MutableState input, MutableState resultState, String path) {
+        this.kind = 1;
+        this.cancelled = words;
+        this.cryptoOps = listState;
+        this.scope = scope;
+        this.message = message;
+        this.context = onStart;
+        this.secret = onResult;
+        this.status = busy;
+        this.password = name;
+        this.secondPassword = onEvent;
+        this.label = label;
+        this.keepMobile = keepMobile;
+        this.inputState = input;
+        this.resultState = resultState;
+        this.jobState = path;
+    }
+
+    /**
+     * Kind 0 expects a Cipher, or null when none could be obtained; kind 1 expects the Function1
+     * that is handed to the import task. Both return Unit.
+     */
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -130,9 +170,10 @@
                 }
             default:
                 {
-                    // Kind 1 reads the same slots under other types: cancelled is the word list,
-                    // cryptoOps a ListState, context and secret callbacks, and jobState and
-                    // password strings.
+                    // Kind 1 reads the same slots under other types, as the kind-1 constructor
+                    // stores them: cancelled is the word list, cryptoOps a ListState, context and
+                    // secret callbacks, password and jobState the name and path strings, and
+                    // secondPassword the event callback.
                     TextList words = (TextList) this.cancelled;
                     CoroutineScope scope = this.scope;
                     MutableState busy = this.status;
@@ -170,6 +211,10 @@
         }
     }
 
+    /**
+     * Sets kind 1 with every slot empty. Kept for callers that assign the fields one by one; the
+     * TextList constructor fills the same slots in one call.
+     */
     public CreateKeyContinuation() {
         // All other fields stay null here and must be assigned before invoke, or the casts and
         // calls in the kind-1 branch fail.
